In crypto mode, this RC4 wrapper only works on whole byte arrays. To encrypt or decrypt a file or a network payload, a caller first has to read all of it into memory, pass it through encryptByte or decryptByte, and then write the result out. That is wasteful for large data and awkward when the data arrives in pieces. Crypto mode should be able to encrypt and decrypt directly from an input stream to an output stream, in bounded memory. The output must be byte-for-byte what the array methods give for the same data, and the array methods must keep working as they do today.

In crypto mode the class holds a javax.crypto Cipher for RC4 and a SecretKeySpec built from the 16-character key. encryptByte, encryptStringToByte and decryptByte all work the same way. Each one calls throwIfNative, re-initialises mCipher with mRC4Key, and hands the entire input to a single doFinal call. The comment inside encryptByte explains why it re-initialises every time: that restarts the RC4 keystream, so one encryptByte result can be reversed by one decryptByte call with the same key.

The weakness is that the only thing crypto mode accepts is a complete byte array. For a large payload, the caller has to allocate an array for the plaintext, and doFinal then allocates another of the same size for the result. Peak memory is therefore twice the data size, plus whatever the caller needed to assemble the array. RC4 is a stream cipher, so nothing about the algorithm needs the whole input at once. Cipher already offers update for feeding data incrementally. The wrapper simply does not expose it.

I want two public methods that read an InputStream to its end and write the transformed bytes to an OutputStream. One encrypts and one decrypts, and both return the number of bytes written. They follow the pattern of the existing crypto methods: throwIfNative first, then init with the matching Cipher mode, then the work. The shared loop goes into a private helper. It reads into a fixed buffer, passes each filled slice to mCipher.update, writes whatever update returns, finishes with doFinal, and flushes. The buffer size becomes a private constant next to the mode constants, so it is not a magic number inside the loop.

Because each stream method calls init before reading anything, it starts at the beginning of the keystream, exactly as encryptByte does. RC4 update output is just the input XORed with the next keystream bytes, so chunking does not change the result. For the same key and data, encryptStream writes exactly what encryptByte returns, and decryptStream reverses both. That equivalence is the property that makes the new methods safe to mix with the old ones. It is also what a test should pin down first: random data of several sizes, encrypted through the stream and compared with encryptByte on the same array.

Here is a concrete case. Take a 10000-byte input with an 8192-byte buffer. Today the caller builds a 10000-byte array, and encryptByte returns a second 10000-byte array. With the new method, the loop reads 8192 bytes and writes 8192, then reads 1808 and writes 1808. The RC4 doFinal then produces an empty tail, and the method returns 10000. Memory stays at one 8 KB buffer plus the chunk arrays that update returns, whatever the input size. An empty stream takes zero loop iterations, doFinal returns an empty array, nothing is written, and the return value is 0. That is what encryptByte on an empty array gives, just in stream form.

I considered a simpler route: read the stream fully into a ByteArrayOutputStream and call encryptByte. It would be a few lines shorter, but it brings back exactly the memory cost this change is meant to remove. I also considered wrapping the streams in CipherInputStream or CipherOutputStream from javax.crypto. Those quietly swallow some failures, and handing them back to callers would leave the Cipher's lifecycle in the caller's hands. That clashes with the "re-init on every call" discipline this class relies on. An explicit loop keeps the control flow in one place and matches how the other methods treat mCipher.

The update and doFinal results need handling. Cipher.update may return null when it has nothing to emit for block ciphers. RC4 always emits as many bytes as it receives, but the helper checks for null anyway rather than depending on that provider detail. The no-argument doFinal after the loop is checked the same way, for null and for zero length, before writing. After the last write the helper flushes the output stream, so buffered wrappers see the data without the caller having to remember. It does not close either stream, because the caller opened them and may want to keep writing. The javadoc says so plainly.

On exceptions, the stream methods declare InvalidKeyException, IllegalBlockSizeException and BadPaddingException, just like the array methods, because they call the same init and doFinal. They also declare IOException from read, write and flush. If an IOException interrupts the loop, mCipher is left partway through a keystream. That does no harm: every public crypto method calls init before using the cipher, so the next call starts fresh regardless. This is worth a line in a test. Fail a stream halfway through, then check that a following encryptByte still matches a fresh instance.

Native mode is unaffected. encodeNative and decodeNative, fixedKey and the native declarations stay as they are. Calling either stream method on an instance built with the no-argument constructor hits throwIfNative before touching either stream. It throws the same IllegalStateException with the same message as the other crypto methods, and nothing is read from the input. A test should confirm that the input stream's position is unchanged in that case.

A few comments now need correcting. The file header says the byte methods use the RC4 Cipher in crypto mode, and that calling a crypto method in native mode throws. I extend it to name the stream methods as crypto-mode methods too. The short class javadoc describes the class as a wrapper of javax.crypto or native functions, and I add that the crypto side also covers streaming. The comment in encryptByte about restarting the keystream is still true. I extend it to say that the stream methods restart the keystream in the same way, since a reader trying to pair calls needs to know that one encryptStream pairs with one decryptStream or decryptByte.

The stream types come from java.io. The file currently imports only from java.security and javax.crypto, so IOException, InputStream and OutputStream have to be imported. I put them in their own group above the java.security imports, following the file's existing style of grouped, blank-line-separated imports.

Beyond the equivalence and the failure-recovery cases, tests should check several things. The return value should equal the number of bytes written. An input whose length is an exact multiple of the buffer size should be handled correctly, with the loop ending on a -1 read and no extra empty write mattering. An InputStream that returns short reads, say one byte at a time, should still produce output identical to the array path. A round trip of encryptStream followed by decryptStream should restore the original bytes. Decrypting the output of encryptByte through decryptStream should also work, which confirms that the two families can be mixed freely.

Nothing public changes shape. The constructors, the mode constants, the existing method signatures and their results all stay the same. The only visible difference for callers is that two new public methods exist, and they are available only in crypto mode.

@@ -1,10 +1,15 @@
 /*
  * Wraps RC4 in one of two modes fixed at construction. The no-argument constructor gives native
  * mode, where encodeNative and decodeNative pass the data and a 15-character key from fixedKey to
- * native functions. The String constructor gives crypto mode, where the byte methods use a
- * javax.crypto RC4 Cipher. Calling a crypto method in native mode throws IllegalStateException.
+ * native functions. The String constructor gives crypto mode, where the byte methods and the
+ * stream methods (encryptStream, decryptStream) use a javax.crypto RC4 Cipher. Calling a crypto
+ * method in native mode throws IllegalStateException.
  */
 package com.evtania.app.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,13 +22,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A RC4 wrapper of javax.crypto, or of native encode/decode functions.
+ * A RC4 wrapper of javax.crypto, or of native encode/decode functions. In javax.crypto mode
+ * data can be processed either as whole byte arrays or streamed in bounded memory.
  *
  */
 public class RC4 {
 
 	public final static int MODE_NATIVE = 1;
 	public final static int MODE_CRYPTO = 2;
+	
+	private final static int STREAM_BUFFER_SIZE = 8192;	// Bytes read per chunk by the stream methods.
 	
 	private Key mRC4Key;
 	private Cipher mCipher;						// Set only in MODE_CRYPTO.
@@ -94,7 +102,7 @@
 
 		// Re-initialising before each call restarts the RC4 keystream, so each call starts from
 		// the key's beginning and decryptByte with the same key reverses a single encryptByte
-		// result.
+		// result. encryptStream and decryptStream restart the keystream in the same way.
 		mCipher.init(Cipher.ENCRYPT_MODE, mRC4Key);
 		return mCipher.doFinal(msg); 
 	}
@@ -104,6 +112,19 @@
 
 		mCipher.init(Cipher.ENCRYPT_MODE, mRC4Key);
 		return mCipher.doFinal(msg.getBytes());
+	}
+	
+	/**
+	 * Encrypts everything read from in until end of stream and writes the result to out, starting
+	 * from the beginning of the keystream just like encryptByte. The output is identical to
+	 * encryptByte applied to all the bytes at once, but the input is never held in memory as a
+	 * whole. Neither stream is closed; out is flushed. Returns the number of bytes written.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+		throwIfNative();
+		
+		mCipher.init(Cipher.ENCRYPT_MODE, mRC4Key);
+		return transformStream(in, out);
 	}
 	
 	
@@ -118,6 +139,47 @@
 		
 		return mCipher.doFinal(encrypted);
 	}
+	
+	/**
+	 * Decrypts everything read from in until end of stream and writes the result to out. Reverses
+	 * a single encryptStream or encryptByte result made with the same key. Neither stream is
+	 * closed; out is flushed. Returns the number of bytes written.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+		throwIfNative();
+		
+		mCipher.init(Cipher.DECRYPT_MODE, mRC4Key);
+		return transformStream(in, out);
+	}
+	
+	/**
+	 * Feeds in through the already initialised cipher in chunks of STREAM_BUFFER_SIZE bytes and
+	 * writes every produced chunk to out, then the final block. If an IOException interrupts the
+	 * loop the cipher is left mid-keystream, which is harmless because every public crypto method
+	 * re-initialises it first.
+	 */
+	private long transformStream(InputStream in, OutputStream out) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		
+		while((read = in.read(buffer)) != -1) {
+			byte[] chunk = mCipher.update(buffer, 0, read);
+			if(chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		
+		byte[] tail = mCipher.doFinal();
+		if(tail != null && tail.length > 0) {
+			out.write(tail);
+			written += tail.length;
+		}
+		
+		out.flush();
+		return written;
+	}
 
 	private native String decodeInternal(String data, String key);
 
